The activity's dialogs all answer through the same two button callbacks, and what a button does can depend on a dialog that closed earlier. After a swipe past the last page answered with the second button, the first button of a later reset or completion dialog still jumps to page 0. A reset or completion dialog that closes without a button press can likewise make a later dialog's second button clear all answers or open the sub-question popup. Each button should act only for the dialog on screen, so players never lose answers or their place unexpectedly.

The activity opens a MyCustomDialog in three situations: a swipe past the last page, a reset request, and the completion of a question. All of them land in responseOnFirstBtn and responseOnSecondBtn, which take no argument saying which dialog is asking. The activity therefore has to remember that itself, and today it does so with three independent booleans: isReset, isFromLastSwipe and isFromSecondExercise.

The weakness is that three booleans can describe eight combinations while only one dialog is ever being answered. Nothing in the code that opens a dialog clears the flags belonging to the others. Each opening site only raises its own flag, and the cleaning up is left to the callbacks, which do it unevenly. responseOnFirstBtn lowers all three flags by the time it ends, but responseOnSecondBtn lowers only isReset and isFromSecondExercise, so isFromLastSwipe survives it.

That gives a concrete failure that needs nothing unusual. Take an exercise with three questions. The player swipes past the last page, so the done dialog shows and isFromLastSwipe becomes true. The player presses the second button; isReset and isFromSecondExercise are both false, so the dialog is just dismissed and isFromLastSwipe stays true. The player goes back to page 1, asks for a reset, then thinks better of it and presses the first button. responseOnFirstBtn finds isFromLastSwipe true and calls pager.setCurrentItem(0), so declining a reset moves the player from page 1 to page 0.

With a single recorded purpose the same sequence comes out right. The swipe records LAST_PAGE, and the second button reads that value, sets the record back to NONE and matches neither the reset nor the popup branch. The reset request then records RESET, the first button reads RESET, which is not LAST_PAGE, and the pager stays on page 1.

The second failure is worse because it costs answers. It depends on the reset dialog being dismissible without a button, for instance with Back. I have to check that in MyCustomDialog, but it is probably possible, since nothing in showDialogForReset makes the dialog non-cancelable. In that case neither callback runs and isReset remains true. The next swipe past the end shows the done dialog, and its second button enters the isReset branch, sets every cell of every question to status 0 and sets the adapter again. The player never agreed to that.

Under the new lines the abandoned dialog leaves RESET recorded, but opening the done dialog replaces it with LAST_PAGE before it is shown. The second button then reads LAST_PAGE and only closes the dialog. The same reasoning covers an abandoned completion dialog, whose leftover isFromSecondExercise can today open the sub-question popup from the done dialog, and an abandoned reset followed by a completion, where isReset is tested first and wins over the popup.

The smallest repair would be to add the missing isFromLastSwipe=false to responseOnSecondBtn. That fixes the first sequence and leaves the second one alone, because no callback runs when a dialog is simply abandoned. I could also lower the other two flags at every opening site, but then each new dialog has to know about all the existing ones, which is exactly how this went wrong.

A cancel listener on each dialog is another option. It would clear the flags when a dialog is abandoned, but it adds a further path that has to be kept in step, and it relies on how MyCustomDialog treats cancellation. Overwriting the purpose at the moment of opening needs no such knowledge: whatever the previous dialog left behind cannot matter once the next one is up.

So I want one private enum, DialogPurpose, with NONE, LAST_PAGE, RESET and SUB_QUESTION, and one field holding the current value. Two small private methods own it. openDialog stores the dialog in myCustomDialog, records the purpose and shows the dialog. closeDialog dismisses the dialog, puts the field back to NONE and returns what it was. The callbacks then branch on the returned value, and neither of them has any state to tidy up at the end.

Clearing inside closeDialog, before the callback acts, also matters for the popup. PopupFragment receives the activity, and it may well route buttons of its own back here; I would have to check that. If it does, the callbacks see NONE and do no more than dismiss a dialog that is already closed, which is what the lowered flags amount to now. For the same reason I keep myCustomDialog pointing at the last dialog instead of setting it to null.

The swipe handler keeps its conditions. An exercise with exactly one question still returns early, and the done dialog is still not shown a second time while it is showing. What differs is that the flag is currently raised outside the isShowing test, even when no dialog is opened by that call. The purpose is recorded only together with an actual opening, so a repeated swipe event under an open done dialog leaves LAST_PAGE in place.

In responseOnFirstBtn the order shifts slightly: the dialog is dismissed before the pager moves to page 0, where today the pager moves first. Both happen within one button callback, so I do not expect a player to notice. In responseOnSecondBtn the dismissal already comes first and stays first, the loop that sets the cells to 0 keeps its form, and the popup is still built from the question and sub-question at selectedItem.

The three booleans are package-private, so another class in the package could in principle read them. I think that is unlikely, since they only make sense next to the callbacks. The launcher merely starts the activity with an Intent, and the pager adapter only puts fragments into registeredFragments; neither is affected. The callback signatures stay as they are, so MyCustomDialog needs no adjustment. The class comment describes the flags by name and has to describe the purpose instead.

A test should pin down sequences of dialogs, since each dialog taken alone already behaves. The first is last-page swipe, second button, reset request, first button, with the page expected to stay where it is. The second is a reset request closed without a button, then a last-page swipe and the second button, with every cell status expected to be unchanged. The ordinary answers deserve a check as well: the first button after a last-page swipe goes to page 0, a confirmed reset sets all statuses to 0, and the second button after a completed question opens the popup.

@@ -3,8 +3,9 @@
  * page per question, in a swipe pager with arrow buttons. The check button tells the current
  * page's fragment to grade itself, then counts that question's cells at status 1. When all of them
  * are at 1, a dialog offers the sub-question popup. One MyCustomDialog field holds whichever
- * dialog is open, and the flags isReset, isFromLastSwipe and isFromSecondExercise record why it
- * opened, so the shared button callbacks know what to do. Only exercise index 0 is ever read.
+ * dialog is open, and one DialogPurpose value records why it opened, so the shared button
+ * callbacks know what to do. Both are set together by openDialog. Only exercise index 0 is ever
+ * read.
  */
 package com.garriza.campaign186;
 
@@ -77,21 +78,35 @@
     boolean isAllCorrect = false;
 
     /**
-     * Marks the open dialog as the reset dialog, so responseOnSecondBtn clears the answers.
-     */
-    boolean isReset = false;
-
-    /**
-     * Set when the done dialog follows a swipe past the last page, so the first button jumps back
-     * to page 0.
-     */
-    boolean isFromLastSwipe =false;
-
-    /**
-     * Marks the open dialog as the completion dialog, so responseOnSecondBtn opens the
-     * sub-question popup.
-     */
-    boolean isFromSecondExercise =false;
+     * Why a dialog was opened. All dialogs answer through the same two button callbacks, so the
+     * purpose decides what a button does.
+     */
+    private enum DialogPurpose {
+        /**
+         * No dialog is waiting for an answer; a button callback only dismisses.
+         */
+        NONE,
+        /**
+         * Opened by a swipe past the last page: the first button jumps back to page 0, the second
+         * one only closes the dialog.
+         */
+        LAST_PAGE,
+        /**
+         * Opened to confirm a reset: the second button clears the answers of every question.
+         */
+        RESET,
+        /**
+         * Opened when every cell of the current question has status 1: the second button opens the
+         * sub-question popup.
+         */
+        SUB_QUESTION
+    }
+
+    /**
+     * Purpose of the dialog opened last. openDialog replaces it and closeDialog sets it back to
+     * NONE; nothing else writes it.
+     */
+    private DialogPurpose dialogPurpose = DialogPurpose.NONE;
 
 
     @Override
@@ -137,16 +152,13 @@
 
                 @Override
                 public void onSwipeOutAtEnd() {
-                    // With a single question nothing happens and no flag is set. Otherwise the
-                    // done dialog opens unless it is already showing.
+                    // With a single question nothing happens. Otherwise the done dialog opens
+                    // as the last-page dialog, unless it is already showing.
                     if(exerciseData.get(0).getQuestions().size()==1)
                     return;
                     else if(doneDialog!=null && !doneDialog.isShowing()){
-                        myCustomDialog = doneDialog;
-                        myCustomDialog.show();
+                        openDialog(doneDialog, DialogPurpose.LAST_PAGE);
                     }
-                    isFromLastSwipe=true;
-
                 }
             });
             // Builds one answer list per question from its option maps, in option order.
@@ -196,12 +208,11 @@
      *Methods to show dialog for reset the game if user says!
      */
     private void showDialogForReset() {
-        // Offered only once data has loaded; isReset tells the shared button callback that this
-        // dialog is the reset dialog.
+        // Offered only once data has loaded; the purpose tells the shared button callbacks that
+        // this dialog is the reset dialog.
         if (campData != null && exerciseData != null) {
-            myCustomDialog = new MyCustomDialog(MainActivity.this, getString(R.string.reset_title), getString(R.string.reset_message));
-            myCustomDialog.show();
-            isReset = true;
+            openDialog(new MyCustomDialog(MainActivity.this, getString(R.string.reset_title), getString(R.string.reset_message)),
+                    DialogPurpose.RESET);
         }
     }
 
@@ -291,23 +302,20 @@
     @Override
     public void responseOnFirstBtn() {
 
-        // The first button dismisses whichever dialog is open, returns to page 0 after a last-page
-        // swipe, and clears all flags.
-        if(isFromLastSwipe){
+        // The first button dismisses whichever dialog is open. Only the dialog of a last-page
+        // swipe does more and returns to page 0.
+        if(closeDialog()==DialogPurpose.LAST_PAGE){
             pager.setCurrentItem(0);
-            isFromLastSwipe=false;
-        }
-        myCustomDialog.dismiss();
-        isReset = false;
-        isFromSecondExercise=false;
+        }
     }
 
     @Override
     public void responseOnSecondBtn() {
-        myCustomDialog.dismiss();
+        // The last-page dialog matches no branch below, so its second button only closes it.
+        DialogPurpose purpose = closeDialog();
         // A reset returns every cell of every question to status 0, then sets the same adapter on
         // the pager again so its pages are filled again.
-        if(isReset){
+        if(purpose==DialogPurpose.RESET){
             for(int i = 0; i<exerciseData.get(0).getQuestions().size(); i++){
                 for (int j=0; j<exerciseData.get(0).getQuestions().get(i).getCells().size(); j++){
                     exerciseData.get(0).getQuestions().get(i).getCells().get(j).setStatus(0);
@@ -316,18 +324,35 @@
 
             pager.setAdapter(pagerAdapter);
         }
-        else if(isFromSecondExercise){
+        else if(purpose==DialogPurpose.SUB_QUESTION){
             // Shows the sub-question at the same index as the question just completed.
             PopupFragment fragment = PopupFragment.newInstance(MainActivity.this,exerciseData.get(0).getQuestions().get(selectedItem)
                     ,exerciseData.get(0).getSubQuestions().get(selectedItem));
             fragment.show(getFragmentManager(),"");
         }
-        // Both flags are cleared whichever branch ran, so the next dialog starts with no stale
-        // purpose.
-        isReset = false;
-        isFromSecondExercise=false;
-
-    }
+    }
+
+    /**
+     * Shows the given dialog and records why it opened. The purpose is replaced every time, so a
+     * dialog that was closed without a button press cannot affect the next one.
+     */
+    private void openDialog(MyCustomDialog dialog, DialogPurpose purpose) {
+        myCustomDialog = dialog;
+        dialogPurpose = purpose;
+        myCustomDialog.show();
+    }
+
+    /**
+     * Dismisses the open dialog and returns the purpose it was opened for. The recorded purpose is
+     * back at NONE before the caller acts on the result.
+     */
+    private DialogPurpose closeDialog() {
+        DialogPurpose purpose = dialogPurpose;
+        dialogPurpose = DialogPurpose.NONE;
+        myCustomDialog.dismiss();
+        return purpose;
+    }
+
     /**
      *  Method in activity for getting the selected fragment externally
      */
@@ -357,11 +382,9 @@
     }
 
     private void showDialogForNextExercise() {
-        // Replaces the shared dialog reference, so the button callbacks act on this dialog, and
-        // the flag routes its second button to the popup.
-        myCustomDialog = new MyCustomDialog(this, "Completed", "Move to second part of this question.");
-        myCustomDialog.show();
-        isFromSecondExercise=true;
-
+        // Becomes the shared dialog, so the button callbacks act on it, and the purpose routes its
+        // second button to the popup.
+        openDialog(new MyCustomDialog(this, "Completed", "Move to second part of this question."),
+                DialogPurpose.SUB_QUESTION);
     }
 }
